The blocked-profile list loads all its profiles with one request that carries every id. On a long list that request grows without limit. A single failure leaves nothing loaded, and the screen learns nothing until the whole answer is in.

Long lists should load in portions of at most fifty ids, one after another, with each portion kept as soon as it arrives. The screen should be able to observe how many profiles are loaded out of how many requested. Loading should stop at the first portion the server refuses, and completion should still be reported then. Existing calls must keep working unchanged.

In its present form fetchProfiles copies the list it is given, walks over the copy to build one comma-separated string, and hands that string to getProfileSummaries in a single call. Nothing bounds the length of the string. The number of ids in the request is simply the number of ids passed in, so the request grows with the user's block list.

The size has two consequences that follow directly from the code. The first is that the outcome is all or nothing: if the response is unsuccessful or has no body, ApiErrorLogger.handleError is called and the loop that calls App.putProfile is never entered. The second is that nothing reaches the cache before the complete answer is there, so a screen has only isLoading and fetchDone to go by, and both change only at the ends of the fetch.

There is a third, quieter weakness. fetchDone is posted as true on failure as well as on success, which the comment above it states. A screen that observes fetchDone therefore cannot tell a fully loaded list from one where nothing arrived. I do not want to change the meaning of fetchDone, because its observers probably use it as the signal to redraw. A separate value that says how much was loaded fills the gap without touching it.

So I split the copied ids with chunked and send one request per chunk. The request and the caching move into a private helper, fetchBatch, which returns whether the batch was loaded. The coroutine in fetchProfiles then only has to loop over the batches, count, publish progress and finish as it does today. Keeping the request, the response check and the caching together in one function also avoids another level of nesting in a block that is already deep.

For progress I add a small data class, FetchProgress, with loaded and total, and a LiveData named fetchProgress. A Pair of two Ints would work, but an observer would have to remember which number is which. I set the value to zero out of the total on the calling thread, right after isLoading.value = true. The value setter needs the main thread, and the existing comment there already demands that of callers. Inside the coroutine I use postValue, because it runs on Dispatchers.IO.

Take 120 ids as an example. Under the present lines they become one string with 119 commas and one request. If that request comes back with status 500, the error is logged, no profile is cached, and fetchDone becomes true. Under the new lines there are three requests, with 50, 50 and 20 ids, and fetchProgress goes from 0 of 120 to 50, 100 and 120 as the batches are cached. If the second request comes back with status 500, the first 50 profiles stay cached, the error is logged once, the third request is not sent, and fetchProgress stays at 50 of 120 when fetchDone becomes true.

A short list shows that the common case does not move. For the ids a, b and c the present loop builds "a,b,c", and joinToString(",") builds the same "a,b,c" for the single batch. There is one request, three profiles are cached, and fetchDone is posted. The only addition is that fetchProgress goes from 0 of 3 to 3 of 3. An empty list still returns before any of this, so it publishes no progress.

I considered going on to the next batch after an unsuccessful one. That would save more profiles when just one batch is at fault. However, an unsuccessful response usually has a cause that hits the next request too, such as an expired session or an overloaded server, and each further attempt would call ApiErrorLogger.handleError again. Stopping keeps it at one error per fetch, as now, and gives loaded a simple meaning: the first loaded ids of the request are in the cache. The price is that a batch which always fails also holds back the ones after it.

I also considered sending the batches in parallel. This would be faster for very long lists, but it would put a burst of requests on the server, and progress would need a counter shared between coroutines. Sequential requests keep loaded a plain local variable in one coroutine. The list screen can already draw the first profiles while the rest arrive, so I expect little to be gained from parallel requests.

Exceptions need no new handling. If a request throws, for instance because the connection drops, the exception leaves the loop and reaches exceptionHandler, which is still attached to the launched coroutine. As the existing comment says, that clears loading and skips the completion report. The batches cached before the exception remain, and fetchProgress keeps its last value, so the screen can see how far the fetch came. I add that to the comment on exceptionHandler, since a reader would otherwise wonder whether progress is reset there.

The treatment of deleted profiles has to survive the move exactly. Today an id that is missing from the map, or present with a null value, gets a new Profile with that id and the profile_deleted text as its username. Reading profileMap[id] and testing the result for null covers both cases with one lookup. What matters is that the helper looks up only the ids of its own batch. If it walked over the whole list with one batch's response, every profile outside that batch would be stored as deleted.

The number fifty is a judgement, not a figure taken from the server. It keeps each request to a modest length while sparing an ordinary list any extra round trips. I keep it as a private constant rather than a parameter of fetchProfiles, because neither the adapter nor the activity has any basis for choosing another value. Both call fetchProfiles with an api and a list of ids, so the unchanged signature keeps those calls compiling as they are.

One property of postValue deserves attention. If two values are posted before the main thread runs, only the later one is delivered, so an observer may skip an intermediate step. For progress that is harmless, because each value replaces the previous one and the final value is always delivered. The last progress is also posted before isLoading is cleared, so it arrives on the main thread first. A following fetch that waits for isLoading cannot have its zero overwritten by a late value from this one.

A test should use a fake api and check the strings it receives: one request for 50 ids, two for 51, and 50, 50 and 20 ids for 120. It should make the second of three requests unsuccessful and check that the first 50 profiles are cached, that the third request is never made, that fetchProgress is 50 of 120, and that fetchDone is true. A variant where the second request throws should leave the same progress but no completion report. Finally, an id missing from the second batch's answer should become the deleted placeholder, while the ids of the first batch keep their real profiles.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a profile list screen: the id list, the checked ids, a loading flag, and
  * one-shot events for errors, menu toggling and opening a profile. fetchProfiles sends queued ids
- * to the profile summary endpoint on the IO dispatcher and stores each result, or a deleted
- * placeholder, in the App cache. It then posts fetchDone. unblockSelected passes the checked ids
- * to the chat unblock call. Exceptions from either coroutine go to exceptionHandler, which logs
+ * to the profile summary endpoint on the IO dispatcher, one batch per request, and stores each
+ * result, or a deleted placeholder, in the App cache. After every batch it posts fetchProgress. It
+ * stops at the first unsuccessful batch, and then posts fetchDone. unblockSelected passes the
+ * checked ids to the chat unblock call.
+ * Exceptions from either coroutine go to exceptionHandler, which logs
  * them, clears isLoading and posts errorEvent. While isLoading is true, fetchProfiles returns
  * without requesting anything.
  */
@@ -52,6 +54,18 @@
     val fetchDone: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = false
     }
+
+    /**
+     * How many of the requested profiles are in the cache. When a fetch ends early, loaded stays
+     * below total.
+     */
+    data class FetchProgress(val loaded: Int, val total: Int)
+
+    /**
+     * Has no value until the first fetch starts. Quick successive batches may be delivered as one
+     * update.
+     */
+    val fetchProgress = MutableLiveData<FetchProgress>()
     val menuToggleEvent = SingleLiveEvent<Boolean>()
     val profileActivityEvent = SingleLiveEvent<Intent>()
 
@@ -64,7 +78,7 @@
 
     /**
      * Attached to both launched coroutines, so a thrown exception never leaves isLoading stuck at
-     * true.
+     * true. fetchProgress is not reset, so it still shows how far a failed fetch came.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -110,6 +124,10 @@
         prefs.edit().putBoolean("force_reload_near", true).apply()
     }
 
+    /**
+     * Loads the profiles in batches of at most FETCH_BATCH_SIZE ids, one request after another.
+     * Each batch is cached as soon as it arrives, so a later failure does not undo it.
+     */
     fun fetchProfiles(api: AppConfig, profilesToGet: List<String>) {
         if (isLoading.value == true) {
             return
@@ -122,38 +140,16 @@
         isLoading.value = true
         // A copy: the adapter goes on changing its list while the request runs.
         val ids = profilesToGet.toList()
+        fetchProgress.value = FetchProgress(0, ids.size)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // For ids [a, b, c] the loop builds "a,b,c", with a comma before every id but the
-            // first.
-            val commaSepValues = StringBuilder()
-            var isFirst = true
-            for (userId in ids) {
-                if (!isFirst) {
-                    commaSepValues.append(",")
+            var loaded = 0
+            for (batch in ids.chunked(FETCH_BATCH_SIZE)) {
+                // The next request would probably fail for the same reason, so the rest is skipped.
+                if (!fetchBatch(api, batch)) {
+                    break
                 }
-                commaSepValues.append(userId)
-                isFirst = false
-            }
-            val response: Response<Map<String, ProfileBase>> =
-                api.api.getProfileSummaries(commaSepValues.toString())
-            // On failure the error is logged and nothing is cached.
-            if (!response.isSuccessful || response.body() == null) {
-                ApiErrorLogger.handleError(response)
-            } else {
-                for (id in ids) {
-                    var profile: ProfileBase
-                    val profileMap = response.body()
-                    // Both a missing key and a null value lead to the deleted placeholder.
-                    if (profileMap!!.containsKey(id) && profileMap[id] != null) {
-                        profile = profileMap[id]!!
-                    } else {
-                        // Ids missing from the response belong to deleted profiles
-                        profile = Profile()
-                        profile.id = id
-                        profile.username = app.getString(R.string.profile_deleted)
-                    }
-                    App.putProfile(profile)
-                }
+                loaded += batch.size
+                fetchProgress.postValue(FetchProgress(loaded, ids.size))
             }
             // Loading is cleared and completion reported on both success and failure; an exception
             // clears loading in the handler and skips the completion report.
@@ -162,4 +158,37 @@
             fetchDone.postValue(true)
         }
     }
+
+    /**
+     * Requests one batch and caches a profile for each of its ids. On an unsuccessful response the
+     * error is logged, nothing is cached and the result is false.
+     */
+    private suspend fun fetchBatch(api: AppConfig, ids: List<String>): Boolean {
+        // For ids [a, b, c] the request carries "a,b,c".
+        val response: Response<Map<String, ProfileBase>> =
+            api.api.getProfileSummaries(ids.joinToString(","))
+        val profileMap = response.body()
+        if (!response.isSuccessful || profileMap == null) {
+            ApiErrorLogger.handleError(response)
+            return false
+        }
+        for (id in ids) {
+            var profile = profileMap[id]
+            // Both a missing key and a null value belong to a deleted profile.
+            if (profile == null) {
+                profile = Profile()
+                profile.id = id
+                profile.username = app.getString(R.string.profile_deleted)
+            }
+            App.putProfile(profile)
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * The largest number of ids sent in one profile summary request.
+         */
+        const val FETCH_BATCH_SIZE = 50
+    }
 }
